Exchange tickets in the active ticket list only ever show the first item of their exchange list in the condition line. A ticket that can be swapped for several goods looks identical to one that offers a single item, so merchants cannot tell the tickets apart without opening the statistics screen. The list should be able to show more of the exchange items: a configurable number of entries, or all of them, joined by a configurable separator. Out of the box it should look exactly as it does now, with only the first item.

The adapter builds each row's condition line from the ticket type. Type "1" formats a reduction and type "2" a discount ratio, each with a zero-threshold variant. Every other type is treated as an exchange ticket: it passes `bean.getExchangeList().get(0)` as the single argument of `R.string.main_data_ticket_exchange`. The existing comment says outright that only the first entry is shown, and that the list must be non-empty or `get(0)` throws.

That is the gap. An exchange ticket exists to be swapped for goods, and when the list holds several entries the row hides all but one. Two tickets with very different exchange lists render the same whenever their first items match. The adapter is created once in the active fragment with just a context and a `LinearLayoutManager`, so there is no way for the screen to ask for a fuller description.

I want an option with two knobs on the adapter: how many exchange entries to show, and what goes between them. The count defaults to 1, so nothing changes for the existing caller. A value of 0 or less means every entry. The separator defaults to "、", though the app's own Chinese comments use "，" between items, and a setter can replace it. Both live as private fields with public setters next to the constructor. I leave the constructor alone because the fragment calls it with exactly two arguments, and adding setters is the least intrusive way to offer an option on an adapter that already exists.

I considered a constructor overload taking the limit. It would force a choice at construction time, and it would sit awkwardly beside the `LoadMoreAdapter` super call with its `false` flag. Setters also let a screen change the presentation later, for example from a settings toggle.

I also considered a new string resource such as "first item and N more". That would mean editing resource files outside this class, and the existing template already takes one text argument. So the natural route is to keep `main_data_ticket_exchange` and pass it a joined text instead of a single element.

The formatting needs care. Today the argument is the element object itself, not a string. I don't know the element type for certain; it is probably a string, but it could be something whose `toString` the format relies on. To keep the default output byte-for-byte identical, the private helper `buildExchangeText` returns an `Object`. When only one entry ends up being shown, it returns `exchangeList.get(0)` unchanged, so `getString` receives exactly what it receives today. Only when two or more entries are shown does it build a `StringBuilder`, appending each element (which uses `String.valueOf`, the same conversion `%s` applies) with the separator between them. That string becomes the argument.

The helper takes `List<?>`. `getExchangeList()` is indexed with `get(0)` here, so it is probably a `List` of some element type, and the wildcard accepts any of them without my guessing the type. This needs `java.util.List` imported.

For the count, I start from `exchangeList.size()`. If the limit is positive and smaller than the size, I clamp to the limit; otherwise I show everything. If the count comes out as 1 or less, I return `get(0)`.

That keeps the present failure behaviour exactly. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, and a null list still throws a `NullPointerException`, now from `size()` instead of `get`. I deliberately do not turn the empty case into a blank line, because that would be a separate behavioural change. The comment in the else branch keeps the non-empty requirement and now mentions that more entries can be shown.

Some examples. Take an exchange list holding "A", "B" and "C". Today the row formats `main_data_ticket_exchange` with "A". With the default limit of 1 it still gets "A": the count clamps to 1 and the element itself is passed. With the limit set to 2 it gets "A、B". With the limit at 0 or negative, or at 5 (larger than the list), it gets "A、B、C". If the separator is changed to ", " and the limit is 0, it gets "A, B, C". A one-element list ["A"] yields "A" for every limit, again as the raw element.

The setters do not trigger a refresh on their own. I would rather not depend on how `LoadMoreAdapter` exposes change notification, and the expected use is to configure the adapter right after construction, before data arrives. The javadoc says so: the setting applies from the next bind, so a caller changing it later should refresh the list. A null separator is ignored, keeping the previous value, so a careless call cannot print "null" between items. Reduction and discount tickets, the status tag, the counts and the click handler that opens `ActiveTicketStatisticsMainActivity` with `assetId` are untouched. The class header comment gains a sentence about the exchange option so it stays accurate.

A test should check four things: the default limit passes the very same first element object to the formatter; a limit of 2 on a three-entry list joins exactly the first two with the separator; zero or negative limits and limits above the size show all entries in order; and a null separator leaves the previous separator in place. It should also confirm that an empty exchange list still throws rather than rendering silently.

@@ -2,7 +2,8 @@
  * Lists tickets with a coloured status tag, a condition line worded by ticket type, a name, a
  * price, and use and issue counts. Tapping a row opens the ticket statistics screen for that item.
  * The status background and the click listener are rebuilt on each bind from the item at that
- * position.
+ * position. Exchange tickets show the first entry of their exchange list by default; the adapter
+ * can be told to show more entries, joined by a configurable separator.
  */
 package com.lanlazo.honey.chain.fragment.main.active.adapter;
 
@@ -23,10 +24,36 @@
 import com.lanlazo.honey.chain.fragment.main.active.activity.ActiveTicketStatisticsMainActivity;
 import com.lanlazo.honey.chain.util.widget.banner.recycle.ResourceUtil;
 
+import java.util.List;
+
 public class TicketListAdapter extends LoadMoreAdapter<ActiveTicketItemBean> {
+
+    // How many exchange entries an exchange ticket shows; 0 or less shows every entry.
+    private int exchangeDisplayLimit = 1;
+    // Placed between exchange entries when more than one is shown.
+    private String exchangeSeparator = "、";
 
     public TicketListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
+    }
+
+    /**
+     * Sets how many entries of an exchange ticket's exchange list appear in the condition line.
+     * The default of 1 shows only the first entry; 0 or less shows every entry. The setting is
+     * used from the next bind, so call it before data is set or refresh the list afterwards.
+     */
+    public void setExchangeDisplayLimit(int limit) {
+        this.exchangeDisplayLimit = limit;
+    }
+
+    /**
+     * Sets the text placed between exchange entries when more than one is shown. A null
+     * separator is ignored and the previous one is kept.
+     */
+    public void setExchangeSeparator(String separator) {
+        if (separator != null) {
+            this.exchangeSeparator = separator;
+        }
     }
 
     @Override
@@ -71,10 +98,11 @@
                 bean.getExpenseLimitMoneyStr(), bean.getDeductionRatioStr()));
             }
         } else {
-            // Any other type describes an exchange and shows only the first entry of
-            // getExchangeList, so that list must be non-empty for such tickets or get(0) throws.
+            // Any other type describes an exchange. By default only the first entry of
+            // getExchangeList is shown; setExchangeDisplayLimit can show more. The list must be
+            // non-empty for such tickets or the lookup of its first entry throws.
             ticketHolder.expenseText.setText(context.getString(R.string.main_data_ticket_exchange,
-            bean.getExchangeList().get(0)));
+            buildExchangeText(bean.getExchangeList())));
         }
         ticketHolder.nameText.setText(bean.getName());
         ticketHolder.costText.setText(bean.getCostStr());
@@ -92,6 +120,29 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the argument for main_data_ticket_exchange. When one entry is shown the entry itself
+     * is returned, so the text is formatted exactly as a single item; several entries are joined
+     * with the separator. An empty list still throws from get(0).
+     */
+    private Object buildExchangeText(List<?> exchangeList) {
+        int count = exchangeList.size();
+        if (exchangeDisplayLimit > 0 && exchangeDisplayLimit < count) {
+            count = exchangeDisplayLimit;
+        }
+        if (count <= 1) {
+            return exchangeList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(exchangeSeparator);
+            }
+            builder.append(exchangeList.get(i));
+        }
+        return builder.toString();
     }
 
 
